The extension status handler in the event chain is hard to follow. It nests four levels deep. It checks for an empty device id that the digit pattern can never produce. It also builds the consulting Redis key twice. I want the handler flattened and the duplication gone so the consulting rule is easier to read and change. Every event must still produce the same Redis reads, writes and deletes, and the same forwarding, as today.

Right now `handle` opens with the `instanceof` check, and the forwarding to `getNext()` sits at the very bottom in the else branch. Inside, the matcher's `find`, the `ObjectUtils.isEmpty(deviceId)` guard and the try-with-resources each add another level. As a result, the interesting rule sits four indents deep, far from the branch that passes other events on. The `isEmpty` guard is dead code. The group "caller" is `\d+`, so after a successful `find` it always holds at least one digit. `RedisKeyEnum.CONSULTING.getKey() + deviceId` is written out twice, once for the `get` and once for the `del`. Those two must name the same key, and nothing enforces that today except copying the text carefully.

I will invert the type check so non-extension events are forwarded and the method returns at once. The hint parsing moves into a small private static `findDeviceId` that returns the captured digits or null. `handle` then returns early when there is no match, which is the same outcome as today's failed `find`. The consulting key is built once into a local and used for both the read and the delete. I am leaving the consulting condition itself as it is, including `StringUtils.isNotEmpty` in front of the `equals`. Folding it into a single `equals` on the in-use code would change the result if that code were ever empty, and this refactor should not change behaviour. Once the empty check is gone, the `ObjectUtils` import has no use left, so it goes as well.

Order of evaluation matters for exceptions, so I keep it. `PATTERN.matcher(hint)` still runs first and still throws on a null hint, as it does now. `getStatus().toString()` is still evaluated only after a device id is found. So an event with no digits in its hint still never touches the status or Redis. The only reordering is that the consulting key string is now concatenated just before the pool resource is taken rather than just after. That has no visible effect. The comment explaining when the mark is removed stays next to the condition. The `PATTERN` comment's "fails the find below" remains true, because the find now happens in the helper further down.

Take a hint of "SIP/1001". Today the digits "1001" are captured, the consulting key for "1001" is read, and then either that key is deleted or the extension-state key for "1001" is set to the status. With the new lines the helper returns "1001" and exactly the same reads and writes follow. A hint such as "park" has no digits. Today the `find` fails and nothing happens. Now the helper returns null and `handle` returns, again with no Redis access. A non-extension event is handed to `getNext()` in both versions.

A test should pin down three cases: a digit-free hint causing no Redis calls, an in-use mark plus idle status causing only the delete, and any other combination causing only the set.

@@ -13,7 +13,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.asteriskjava.manager.event.ExtensionStatusEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
@@ -32,30 +31,36 @@
 
     @Override
     public void handle(ManagerEvent event) {
-        if (event instanceof ExtensionStatusEvent) {
-            ExtensionStatusEvent extensionStatusEvent = (ExtensionStatusEvent) event;
-            String hint = extensionStatusEvent.getHint();
-            Matcher matcher = PATTERN.matcher(hint);
-            if (matcher.find()) {
-                String deviceId = matcher.group("caller");
-                String status = extensionStatusEvent.getStatus().toString();
-                if (!ObjectUtils.isEmpty(deviceId)) {
-                    try (Jedis jedis = RedisPool.getJedisResource()) {
-                        final String consulting = jedis.get(RedisKeyEnum.CONSULTING.getKey() + deviceId);
-                        // The consulting mark is removed only when it holds the in-use code and
-                        // the new status equals the idle code; every other combination stores the
-                        // status under the extension-state key and leaves any mark in place.
-                        if (StringUtils.isNotEmpty(consulting) && consulting.equals(ExtensionStatus.DEVICE_STATE_INUSE.getCode())
-                                && ExtensionStatus.DEVICE_STATE_IDLE.getCode().equals(status)) {
-                            jedis.del(RedisKeyEnum.CONSULTING.getKey() + deviceId);
-                        } else {
-                            jedis.set(RedisKeyEnum.EXTENSION_STATE.getKey() + deviceId, status);
-                        }
-                    }
-                }
+        if (!(event instanceof ExtensionStatusEvent)) {
+            getNext().handle(event);
+            return;
+        }
+        ExtensionStatusEvent extensionStatusEvent = (ExtensionStatusEvent) event;
+        String deviceId = findDeviceId(extensionStatusEvent.getHint());
+        if (deviceId == null) {
+            return;
+        }
+        String status = extensionStatusEvent.getStatus().toString();
+        String consultingKey = RedisKeyEnum.CONSULTING.getKey() + deviceId;
+        try (Jedis jedis = RedisPool.getJedisResource()) {
+            final String consulting = jedis.get(consultingKey);
+            // The consulting mark is removed only when it holds the in-use code and
+            // the new status equals the idle code; every other combination stores the
+            // status under the extension-state key and leaves any mark in place.
+            if (StringUtils.isNotEmpty(consulting) && consulting.equals(ExtensionStatus.DEVICE_STATE_INUSE.getCode())
+                    && ExtensionStatus.DEVICE_STATE_IDLE.getCode().equals(status)) {
+                jedis.del(consultingKey);
+            } else {
+                jedis.set(RedisKeyEnum.EXTENSION_STATE.getKey() + deviceId, status);
             }
-        } else {
-            getNext().handle(event);
         }
     }
+
+    /**
+     * Returns the first run of digits in the hint, or null when the hint holds none.
+     */
+    private static String findDeviceId(String hint) {
+        Matcher matcher = PATTERN.matcher(hint);
+        return matcher.find() ? matcher.group("caller") : null;
+    }
 }
